The dogear controller can only say whether a dogear lies on the current page or in a range. It cannot say which ones. A reader screen that wants to show the name of the bookmark on the visible page, or offer to edit or remove just that one, has to fetch every dogear of the book and repeat the location matching itself. The controller should also hand back the dogear beans themselves, both for a given range and for the visible page. It should use the same matching and the same conditions as the existing existence checks.

Today existsDogearBetween takes monitorDogears and checks that a deliverable with a dogear list exists and that an open document controller is present. It then walks the local position strings, parses each with LocationFactory.createLocationFromBookmark and tests it with LocationHelper.isLocationBetween. It stops at the first hit and releases every Location it built. existsDogearOnCurrentPage wraps that with the renderer's screen beginning and screen end. Both end in a boolean, so a caller learns that something is bookmarked on the page but not what. The only other read is getDogears, which returns the whole list for the book.

I want a range lookup that returns the matching BeanDogear instances, plus a current-page variant built the same way as the existing one. The range version keeps the guard of existsDogearBetween: deliverable non-null, deliverable.getDogears() non-null, documentControl non-null and the document open. Without those, both checks behave identically. The difference is that it collects every match instead of breaking on the first one, so it has to release each parsed Location whether it matched or not. It does that just as deleteAllDogearsBetween does.

The loop runs over deliverable.getDogears() rather than the local dogears list. That list holds only position strings. Turning a matching string back into its bean would need a second search of the deliverable's list per hit. Walking the beans and parsing dogear.getPosition() gives the bean and its position together. It also avoids the local list, which can stay null or hold an earlier book's positions when copyDogears finds no list on the deliverable. The guard has already checked deliverable.getDogears() for null, so the loop is safe on exactly the lists it touches.

The result is a fresh ArrayList, and it is empty when nothing matches or when the guard fails, never null. Callers can iterate it without a null check and can change it without touching the deliverable's list. The elements are the same instances the deliverable holds, the same ones getDogears hands out. So a rename through changeDogearName shows up in them. The order is the deliverable's order. Bounds follow whatever isLocationBetween decides, so a dogear sits on the page exactly when existsDogearBetween would say so.

The current-page variant mirrors existsDogearOnCurrentPage. It takes the screen beginning and, only if that is non-null, the screen end. It queries the range when both exist, releases the end after use, and releases the start even when the end was null. I considered pulling the bounds handling into a shared helper for both page methods. Both Locations must be released by the caller after use, so a helper returning them would just move the release duties around. Copying the short, well-commented pattern keeps each method easy to check.

The class comment and the documentControl field comment both describe what happens when no document controller exists. The field comment lists exactly which methods fall silent while documentControl is null, so it has to name the new lookups as returning an empty list. The class comment says range queries need the document controller. I add a sentence there that ranges can yield the matching dogears, not just a yes or no. The existing methods stay as they are, so every caller keeps its current results.

For an example, take an instance built with a document controller, holding dogears at positions A and B. A lies between the screen beginning and end, and B lies after the screen end. existsDogearOnCurrentPage returns true, and that is all a caller can learn today. The new page lookup returns a one-element list holding A's bean, whose name the screen can show directly. For an instance built with the one-argument constructor, which the basic viewer uses, documentControl is null. existsDogearOnCurrentPage returns false, and the new page lookup returns an empty list.

A test should pin down several things. The range lookup returns all matches and not just the first: two dogears inside the range give two beans in deliverable order. A dogear whose position fails to parse is skipped without error. A closed document or a missing controller gives an empty list. Every parsed Location is released once, whether it matched or not. The returned beans are the deliverable's own instances.

@@ -5,7 +5,8 @@
  * each dogear's position into the local list. Adds and deletes change the deliverable, the local
  * list and the database, in that order, and then notify listeners, all under monitorDogears. Range
  * queries turn each stored position string back into a Location with LocationFactory, test it with
- * LocationHelper and release it again. They need the document controller, so an instance built
+ * LocationHelper and release it again. Ranges can be asked whether they hold a dogear or for the
+ * matching dogear beans themselves. They need the document controller, so an instance built
  * without one reports no dogears in any range.
  */
 package com.meldalio.tolino.reader.controllers;
@@ -27,7 +28,7 @@
 
     /**
      * Only the two-argument constructor sets this. While it is null, deleteAllDogearsBetween does
-     * nothing and both existence checks return false.
+     * nothing, both existence checks return false and both range lookups return an empty list.
      */
     private ControllerEpubViewerDocument documentControl = null;
     /**
@@ -282,6 +283,37 @@
         }
     }
 
+    /**
+     * Returns the deliverable's dogears whose positions lie between the two locations, in the
+     * deliverable's order. The list is new and never null; it is empty when nothing matches or
+     * when no open document is available.
+     */
+    @GuardedBy(guard = "monitorDogears")
+    public List<BeanDogear> getDogearsBetween(Location startLoc, Location endLoc) {
+        final List<BeanDogear> dogearsFound = new ArrayList<>();
+
+        synchronized (monitorDogears) {
+            if (null != deliverable && null != deliverable.getDogears() && documentControl != null && documentControl.isDocumentOpen()) {
+                // The beans are walked instead of the position strings, so each match can be
+                // returned as the instance the deliverable holds.
+                for (BeanDogear dogear : deliverable.getDogears()) {
+                    Location dogearLocation = LocationFactory.createLocationFromBookmark(dogear.getPosition());
+
+                    if (null != dogearLocation) {
+                        if (LocationHelper.isLocationBetween(startLoc, endLoc, dogearLocation)) {
+                            dogearsFound.add(dogear);
+                        }
+
+                        // Released whether it matched or not, as the loop does not stop early.
+                        dogearLocation.release();
+                    }
+                }
+            }
+        }
+
+        return dogearsFound;
+    }
+
     public boolean existsDogearOnCurrentPage() {
         boolean dogearFound = false;
 
@@ -305,6 +337,27 @@
         return dogearFound;
     }
 
+    public List<BeanDogear> getDogearsOnCurrentPage() {
+        List<BeanDogear> dogearsFound = new ArrayList<>();
+
+        if (documentControl != null) {
+            // Same page bounds and release order as existsDogearOnCurrentPage.
+            Location startLoc = documentControl.getRMRenderer().getScreenBeginning();
+
+            if (startLoc != null) {
+                Location endLoc = documentControl.getRMRenderer().getScreenEnd();
+                if (endLoc != null) {
+                    dogearsFound = getDogearsBetween(startLoc, endLoc);
+                    endLoc.release();
+                }
+
+                startLoc.release();
+            }
+        }
+
+        return dogearsFound;
+    }
+
     @GuardedBy(guard = "monitorDogears")
     public List<BeanDogear> getDogears() {
         synchronized (monitorDogears) {
